The question-bank picker always opens on the first tab (安规) when its view is built, whichever tab the user had open last time. Someone who works mainly from the custom or the downloaded bank has to swipe across again on every start. The picker should remember the tab that was selected last, also across restarts of the app, and open on it. With nothing remembered yet, or something that no longer matches a tab, it opens on the first tab as today. The add button must be right from the start: visible if the picker opens on the custom tab, hidden on any other.

The picker builds its pager in setupPages: it sets the adapter and then ties the TabLayout to the pager. Nothing in between chooses a page, so a freshly built pager stands on page 0, and the comment in onCreateView says so outright. The names array has five entries, 安规, 技能, 共享, 自定义 and 已下载, so page 0 is 安规 for everybody, however they used the screen before.

That costs little to a user of the first tab and something on every start to everyone else. The custom bank sits at position 3 and the downloaded one at position 4, so those users cross several pages before they can begin. The selection is already reported to this class through onPageSelected, but the only thing done with it is toggling the add button; the position is then forgotten.

The memory has to outlive the process, so instance state alone is not enough. The pager probably restores its own page when the system recreates the activity, but that does not help after an ordinary close and a new start. A small private SharedPreferences file is the plain Android tool for a single remembered value, and it needs only the context the fragment already uses. The one new import is SharedPreferences itself; Context is needed for the private mode and is already imported.

What to store deserves a moment. The bare position is the shortest answer, but it silently points at the wrong bank as soon as somebody reorders the tabs. The visible title is no better, because it is display text and may be reworded. I prefer a short fixed key for each tab, held in TAB_KEYS in the same order as tabFragments: online_1, online_2, share, local and loaded. A key moves with its tab, so a value saved on a device still finds its way home.

Reading is then a search for the stored key in that array. If the key is found, its index is the page to open; if nothing is stored, getString gives null, no entry equals it, and the result is 0. The same fallback covers a key that a later release has dropped. I see no reason to tell the user about that case or to clear the value, since the next tab change overwrites it anyway.

The place for restoring is narrow. ViewPager ignores setCurrentItem while it has no adapter, so the call must come after setAdapter. I put it before setupWithViewPager, so the TabLayout picks up the right page when it is connected. Smooth scrolling is off, because the user should find the tab already open and not watch the pager travel there.

Saving belongs in onPageSelected, which fires for swipes as well as for taps on a tab. I considered saving when the fragment pauses or its view goes away, but that adds another lifecycle hook and loses the choice if the process dies first. Tab changes are rare and the value is one short string, so writing with apply at each selection is cheap enough and keeps the main thread free of the disk write.

The add button is the part that is easy to miss. Today onCreateView sets it INVISIBLE without looking at anything, justified by the pager opening on page 0 and by the listener reacting only to later changes. The second half stays true, but the first half does not. If the picker opened on the custom tab and that line stayed, the user would sit on the one page that offers adding a bank and have no button until they swiped away and back.

So the visibility rule is needed at two moments: when the page changes and once at the start. I move the existing comparison into updateAddButton and call it from both. At the start it takes viewPager.getCurrentItem() after setupPages has run, not the stored value, so the button follows what the pager really shows. The old comment about starting hidden goes, replaced by one that explains why the initial call is there.

Order in onCreateView matters a little too. setupListeners still runs after setupPages, so our page listener is not registered while the remembered page is being set, and the restore does not write the same value straight back. If the pager afterwards restores a different page from its saved instance state, the listener is registered by then, and it should probably bring both the button and the stored key into line.

Position 3 is written as a literal both in onPageSelected and in onActivityResult, where the custom tab gets onDataReceived(null). With the rule now shared and the keys bound to the same order, I give that position the name CUSTOM_TAB and use it in both spots. The call in onActivityResult keeps its meaning: request code 100 still notifies the same fragment with a null payload. The comment on tabFragments now points to the two constants that depend on the order.

Take a user who last selected 自定义, position 3. Under the present lines the next start gives page 0 with the button INVISIBLE. Under the new lines the selection stores "local", the next start finds it at index 3, the pager opens there, and the button is VISIBLE at once. A user with nothing stored gets index 0 and an INVISIBLE button, exactly what everybody gets now.

For the host little changes. MainTabActivity creates the fragment with new DataBaseFragment(), and that stays valid because I add no constructor and no required argument. What it can notice is that the picker may come up on a page other than the first. Whether anything in the host counts on the first bank being loaded straight away still has to be checked; I think it is unlikely, as the user can leave that tab at any moment already.

A test should pin down the round trip: select position 4, build the fragment again, and expect page 4 with the button hidden. The same for position 3 should show the button before any page change happens. Two more cases cover the fallback, an empty preference file and an unknown key, both giving page 0 and a hidden button. One last check that TAB_KEYS has as many entries as there are tabs would catch somebody adding a sixth tab without a key, which would otherwise fail on the first selection of it.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -45,6 +46,23 @@
  */
 public class DataBaseFragment extends Fragment {
     /**
+     * Private preference file of this fragment. It holds only the tab that was selected last.
+     */
+    private static final String PREFS_NAME = "database_fragment";
+    private static final String PREF_LAST_TAB = "last_tab";
+
+    /**
+     * Position of the custom-bank tab, the only one that offers the add button.
+     */
+    private static final int CUSTOM_TAB = 3;
+
+    /**
+     * Keys under which the tabs are remembered, paired with tabFragments by position. They are
+     * stored on the device, so a tab keeps its key when it is moved or its title is reworded.
+     */
+    private static final String[] TAB_KEYS = {"online_1", "online_2", "share", "local", "loaded"};
+
+    /**
      * Handler of the host activity, set in onAttach, so the host must be a MainTabActivity or the
      * cast fails.
      */
@@ -57,8 +75,8 @@
     private FloatingActionButton addButton;
 
     /**
-     * Order matters, because index 3 is the custom tab and onPageSelected and onActivityResult
-     * address it by that position.
+     * Order matters, because CUSTOM_TAB addresses the custom tab by its position and TAB_KEYS
+     * lists the keys of the tabs in the same order.
      */
     private List<PubInterlBaseFragment> tabFragments;
 
@@ -96,8 +114,48 @@
                 Arrays.asList(tabName));
         viewPager.setAdapter(adapter);
 
+        // The pager ignores this call until it has an adapter. The page listener is registered
+        // later, so reopening the remembered tab does not store it again.
+        viewPager.setCurrentItem(loadLastTab(), false);
+
         tabLayout.setupWithViewPager(viewPager);
 
+    }
+
+    private SharedPreferences tabPreferences() {
+        return getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the position of the tab that was selected last, or 0 if none is stored or the stored
+     * key belongs to no tab.
+     */
+    private int loadLastTab() {
+        String key = tabPreferences().getString(PREF_LAST_TAB, null);
+        for (int i = 0; i < TAB_KEYS.length; i++) {
+            if (TAB_KEYS[i].equals(key))
+                return i;
+        }
+        return 0;
+    }
+
+    /**
+     * Remembers the tab at the given position, so that the picker opens on it next time.
+     */
+    private void saveLastTab(int position) {
+        tabPreferences().edit()
+                .putString(PREF_LAST_TAB, TAB_KEYS[position])
+                .apply();
+    }
+
+    /**
+     * Shows the add button on the custom-bank tab and hides it on every other tab.
+     */
+    private void updateAddButton(int position) {
+        if (position != CUSTOM_TAB) // position 不等 本地数据页
+            addButton.setVisibility(View.INVISIBLE);
+        else
+            addButton.setVisibility(View.VISIBLE);
     }
 
     private void setupListeners() {
@@ -123,11 +181,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Page 3 is the custom-bank tab, the only page where the add menu is offered.
-                if (position != 3) // position 不等 本地数据页
-                    addButton.setVisibility(View.INVISIBLE);
-                else
-                    addButton.setVisibility(View.VISIBLE);
+                updateAddButton(position);
+                saveLastTab(position);
             }
         });
 
@@ -205,8 +260,8 @@
             return;
         // 数据新增或合并返回
         if (requestCode == 100) {
-            // Index 3 is the custom-bank tab, and it is notified with a null payload.
-            tabFragments.get(3).onDataReceived(null);
+            // The custom-bank tab is notified with a null payload.
+            tabFragments.get(CUSTOM_TAB).onDataReceived(null);
 
             return;
         }
@@ -228,11 +283,11 @@
                 .findViewById(R.id.vp_fragment_database);
         addButton = (FloatingActionButton) rootView
                 .findViewById(R.id.fab_fragment_database);
-        // Starts hidden because the pager opens on page 0 and the page listener only reacts to
-        // later changes.
-        addButton.setVisibility(View.INVISIBLE);
 
         setupPages();
+        // The page listener only reacts to later changes, so the button is set here for the tab
+        // that the pager opens on.
+        updateAddButton(viewPager.getCurrentItem());
         setupListeners();
 
         return rootView;
